Tapping a second entry in the feedback question popup while it is still closing reports that entry too and moves the highlight. Each time the popup is shown, only the first pick should count, so the screen does not receive two choices from one popup.

The item click handler treats every tap as a fresh pick. It calls setEnable with the tapped position, passes the entry to selectItem and then calls dismiss. Nothing records that a choice has already been made. Closing a popup of this library probably plays an exit animation, with onDismiss running only at its end, so the grid can still take taps for a moment after the first one. Two fingers landing on two cells would have the same effect.

Take a tap on position 4 followed by one on position 5 before the popup is gone. Today the callback gets selectItem for 4, then selectItem for 5, and closeClick once onDismiss runs. The highlight also moves to 5. With a picked flag set on the first tap, the callback gets selectItem for 4 and then closeClick, and setEnable is never called for 5. A single tap on 4 gives the same calls as before. FeedActivity3 registers a callback on this popup, and an ordinary pick there needs no change.

I set the flag before calling selectItem, so it already holds if the listener does something that leads back into the popup. I keep dismiss outside the check: if the first request to close were ignored for some reason, a later tap could still close the popup rather than leave it stuck. Taking the click listener off the adapter after a pick would also stop repeats, but it would have to be put back if the same popup were shown again.

For that reuse case the flag is cleared in onDismiss, before closeClick, so a listener that reopens the popup from there starts with a fresh choice. A test should pin down two quick taps giving one selectItem with the first position, and a pick working again after a dismissal. An entry tapped while the popup closes without any earlier pick still counts as the first pick; I leave that alone.

@@ -35,6 +35,11 @@
      */
     private OnXiaoquCallBack onXiaoquCallBack;
 
+    /**
+     * True from the first pick until onDismiss, so one showing reports at most one entry.
+     */
+    private boolean picked;
+
 
     public FeedPopupView1(Context context, List<FeedbackQuestion> mNavigationList) {
         super(context);
@@ -68,12 +73,15 @@
                 // Reads from mNavigationList rather than the adapter; the same list is handed to
                 // setNewData below, so adapter positions index it directly.
                 FeedbackQuestion bean = mNavigationList.get(position);
-                sjsxAdapter.setEnable(position);
-                if (onXiaoquCallBack != null) {
-                    onXiaoquCallBack.selectItem(position, bean);
+                // Cells can still be tapped while the popup is closing; only the first pick counts.
+                if (!picked) {
+                    picked = true;
+                    sjsxAdapter.setEnable(position);
+                    if (onXiaoquCallBack != null) {
+                        onXiaoquCallBack.selectItem(position, bean);
+                    }
                 }
-                // Dismissing runs onDismiss, so closeClick reaches the callback right after
-                // selectItem.
+                // Dismissing runs onDismiss, so closeClick reaches the callback after selectItem.
                 dismiss();
             }
         });
@@ -107,6 +115,8 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // Cleared before the callback, which may show the popup again.
+        picked = false;
         if (onXiaoquCallBack != null) {
             onXiaoquCallBack.closeClick();
         }
